Choosing "A Live stream" in the wassup notification dialog gives no feedback. The dialog closes, the friends request runs in the background, and the user stares at an unchanged screen until the broadcast screen appears. If the request fails, nothing happens at all. Users should see that their friends are loading, be able to back out of a slow request without the broadcast screen popping up later, and get a short message when the friends cannot be loaded. The picture option and what the broadcast screen receives on success should stay as they are.

Today the live stream branch of the click handler builds a friends request for the signed-in user's id. It subscribes on the io scheduler and observes on the main thread. The subscriber's onCompleted and onError are empty, and onNext starts BroadcastActivity with the list serialised to JSON under "friends". The list dialog is already gone by then, because the case falls through into the dismiss of case 3. So between the tap and the arrival of onNext the user sees nothing, and if onError fires the tap simply vanishes.

The fix belongs in this branch, since only this option waits on the network. I want an indeterminate loading dialog shown when the request starts and dismissed when it ends, whichever way it ends. I also want a short Toast when it fails. A ProgressDialog fits because the file already works with platform dialogs through AlertDialog and a Context. The caller constructs WassupDialog with an activity, so showing another dialog on that context should be fine.

Cancelling matters as much as showing. If the user presses back on the spinner, the broadcast screen should not appear a few seconds later. For that the subscriber has to be reachable from the cancel listener. I'll pull the anonymous Subscriber into a final local, friendsSubscriber, and pass it to subscribe instead of building it inline. The cancel listener then calls friendsSubscriber.unsubscribe(). Once it is unsubscribed, the observeOn stage stops delivering later onNext calls to it, so no activity starts. The subscriber itself needs the dialog to dismiss it, so the order is: create the dialog, create the subscriber that closes over it, attach the cancel listener, show, subscribe. Building the dialog in a small private helper keeps the case readable and keeps its configuration in one place: message, indeterminate, cancelable by back, and not cancelled by an outside touch, so a stray tap does not drop the request. The lambda parameter of the cancel listener can't be called dialog, because that name is already the parameter of the enclosing setItems lambda. I'll use cancelledDialog.

Both the loading text and the error text become private constants at the top of the class. The error goes out as Toast.LENGTH_SHORT from onError after the spinner is dismissed. Two new imports are needed, android.app.ProgressDialog and android.widget.Toast. On success, onNext dismisses first and then builds exactly the same intent with the same "friends" extra. Then onCompleted calls dismiss again on a dialog that is already closed, which is harmless. Calling dismiss from each terminal callback, rather than only from onCompleted, matters because an error never reaches onCompleted.

I'm deliberately leaving the surrounding switch alone. The live stream case still has no break and still falls into case 3's dialog.dismiss(). That only dismisses the list dialog, and since the new locals are declared with plain case scoping, exactly like intent in case 0, nothing new conflicts there. The "Not now" item sits at position 2 and never matches case 3, but setItems closes the dialog on any pick anyway. That is a separate concern from loading feedback.

Two example runs. Say the request fails with a network error. Today the list dialog closes and the screen stays as it was, silently. With the new lines a spinner reading "Loading your friends..." appears, then closes, and "Couldn't load your friends. Please try again." shows briefly. Now say it succeeds with three friends. Today BroadcastActivity opens after an unexplained pause with a three-element JSON array under "friends". Afterwards the spinner covers the pause and the same intent with the same array is started. If the user presses back during the pause, the request is unsubscribed and no activity opens. Today there is nothing to press back on, and the screen would open regardless.

Edge cases worth a thought: the activity may be finishing by the time the response comes. Dismissing an attached dialog there is still the right cleanup, and the subscriber no longer outlives a cancelled spinner. A synchronous failure inside getMyUserInfo() would throw before the subscribe call, leaving the spinner showing. Probably that value is always present once a push for a signed-in user arrives, and this path behaved the same before, so I'm not guarding it here.

A test should pin down four things. The loading dialog is showing right after the live stream item is picked. An error dismisses it and shows the toast without starting an activity. A successful emission dismisses it and starts BroadcastActivity with the unchanged JSON extra. Cancelling before the emission leaves no activity started.

@@ -8,8 +8,10 @@
 package me.velritix.dev.noti.dialog;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -27,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class WassupDialog extends BaseNotiDialog {
+
+    private static final String LOADING_FRIENDS_MESSAGE = "Loading your friends...";
+    private static final String FRIENDS_ERROR_MESSAGE = "Couldn't load your friends. Please try again.";
 
     public WassupDialog(Context context, Notification pushModel) {
         super(context, pushModel);
@@ -55,28 +60,35 @@
                 case 1:
                     // Friends are fetched for the signed-in user's id; the request runs on the io
                     // scheduler and results are delivered on the main thread, so onNext may start
-                    // an activity.
+                    // an activity. A loading dialog stays up until the request ends, and
+                    // cancelling it drops the request so no activity is started.
+                    final ProgressDialog loadingDialog = createFriendsLoadingDialog();
+                    final Subscriber<List<UserFriend>> friendsSubscriber = new Subscriber<List<UserFriend>>() {
+                        @Override public void onCompleted() {
+                            loadingDialog.dismiss();
+                        }
+
+                        @Override public void onError(Throwable e) {
+                            loadingDialog.dismiss();
+                            Toast.makeText(context, FRIENDS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override public void onNext(List<UserFriend> userFriends) {
+                            loadingDialog.dismiss();
+                            Intent broadcastActivityIntent =
+                                    new Intent(context, BroadcastActivity.class);
+                            // The whole list travels as one Gson JSON string under the key
+                            // friends.
+                            broadcastActivityIntent.putExtra("friends",new Gson().toJson(userFriends));
+                            context.startActivity(broadcastActivityIntent);
+                        }
+                    };
+                    loadingDialog.setOnCancelListener(cancelledDialog -> friendsSubscriber.unsubscribe());
+                    loadingDialog.show();
                     new FriendService().getFriends(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(new Subscriber<List<UserFriend>>() {
-                                @Override public void onCompleted() {
-
-                                }
-
-                                @Override public void onError(Throwable e) {
-
-                                }
-
-                                @Override public void onNext(List<UserFriend> userFriends) {
-                                    Intent broadcastActivityIntent =
-                                            new Intent(context, BroadcastActivity.class);
-                                    // The whole list travels as one Gson JSON string under the key
-                                    // friends.
-                                    broadcastActivityIntent.putExtra("friends",new Gson().toJson(userFriends));
-                                    context.startActivity(broadcastActivityIntent);
-                                }
-                            });
+                            .subscribe(friendsSubscriber);
                 case 3:
                     dialog.dismiss();
                     break;
@@ -90,4 +102,15 @@
         // Each call creates and shows a new dialog from the builder set up in the constructor.
         dialogBuilder.show();
     }
+
+    private ProgressDialog createFriendsLoadingDialog() {
+        // Indeterminate spinner shown while friends load; the back key cancels it, a touch
+        // outside does not.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(LOADING_FRIENDS_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
 }
